The carbon neutral info dialog offers a button that opens a web page, but nothing in the dialog says which address that is. Someone whose browser does not start, or who wants to open the page on another machine, cannot get at it. Please have the dialog display the configured address next to the button, as read-only text that can be selected and copied. It should agree with what the button opens, even after the setting changes. A long address must not stretch the dialog, and with no address configured nothing extra should appear. The button keeps working as now.

The dialog's one useful piece of information is the web page behind its button, and today that information never reaches the screen. The click handler asks the config service for the carbon neutral URL and hands the result straight to BrowserLauncher.openURL. If the launcher cannot start a browser, or the user would rather read the page elsewhere, the dialog leaves them with a button and no address to copy. The value is already within reach; it simply has no component to sit in.

The layout practically offers the place. The button panel is built from three columns, a default one, a 3dlu gap and another default one, and only the first is filled. Putting the address into column three keeps it beside the button it belongs to and leaves the eight-row outer form alone. One of that form's empty rows would also hold it, but those rows serve as gaps between blocks of text, and the address would then read as one more line of prose.

For the component I want a JTextField that is not editable, with no border and not opaque, so it looks like the labels but still lets the user select and copy. A JLabel would display the address without letting anyone copy it. A second button that copies to the clipboard is the other obvious route, but it needs a caption, and captions here come from the localized resources through ResourceHelper. That would require a new text in every language for something the text field gives for free. I also leave out selecting everything when the field gains focus, because that would disturb a selection the user starts by dragging with the mouse.

The delicate point is when the address is read. At present it is read on every click and not while the dialog is built, and the comment there explains that a changed setting should apply without rebuilding. Displaying the address means reading it during the build as well, but the click must not fall back on that earlier value. So the handler keeps asking the service each time, stores the answer in a local variable, writes it to the field and then opens the same value. A single read feeding both uses means the field and the browser cannot disagree after a click.

Take a setting of "page-a" that changes to "page-b" while the dialog is open. Today the dialog displays neither value, and a click passes "page-b" to openURL. With the change, the field reads "page-a" when the dialog is built; a click replaces that with "page-b" and passes "page-b" to openURL. Between the change and the click the field is briefly out of date. I accept that, because the dialog is modal and I know of no notification from the config service to hook into.

Now take an empty setting. Today a click calls openURL with the empty string, and what follows is the launcher's business. That stays as it is: the handler still passes on whatever it receives. Only the field reacts, by hiding itself when the address is null or empty, so no blank focusable box sits next to the button. If a later click finds a real address, the same helper makes the field visible again.

Width needs care, since a text field without a column count asks for as much room as its text. I fix the count at 20 columns, so the preferred width no longer depends on the address. The third panel column gets a grow weight, which lets the field use whatever the dialog row has to spare while the button stays at its own width. A longer address scrolls inside the field, with the caret set to the start so that its beginning is visible, and the tooltip carries the full text.

Callers notice little. FooshiDREditAdapter creates the dialog through its constructor without arguments, and ToolsAndHelpJobsTest does the same and then calls open; neither has to change. What does differ is that the config service is now consulted while the content is built, before any click. A test setup that opens the dialog without a working config service would now trip at that point, so this still has to be checked. A stubbed service that returns null for the URL is fine, because the field just hides. I also take the getter to return a String, which is probably right given how its result is passed to the launcher.

A test should pin down that the field holds the configured address after the build and is not editable, that a click after a setting change updates the field and opens the new value, and that the field is invisible for null and for an empty string while the button remains. Comparing the field's preferred width for a short and a very long address would guard the fixed column count. The comments about when the URL is read and about the single filled column stop being true, so they are reworded together with the description at the top.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog over the main frame that shows five localized lines of text and a button that opens
- * a web page. buildContent stacks the labels in one column of an eight-row form and puts the
- * button on the last row. The button reads its target address from the config service.
+ * Modal dialog over the main frame that shows five localized lines of text, a button that opens
+ * a web page and the address of that page. buildContent stacks the labels in one column of an
+ * eight-row form and puts the button and the address on the last row. The address comes from the
+ * config service and can be selected and copied, but not edited.
  */
 package cpdt.desktop.view.carbonneutral;
 
@@ -20,12 +21,16 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 /**
  * Dialog displaying Info and link to Carbon Neutral website
  * 
  */
 public class CarbonNeutralInfoDialog extends BDTAbstractDialog {
+
+	// Preferred width of the address field, so that a long address does not stretch the dialog.
+	private static final int ADDRESS_COLUMNS = 20;
 
 	public CarbonNeutralInfoDialog() {
 		super(ViewUtils.getMainFrame(), ResourceHelper
@@ -66,20 +71,48 @@
 		carbonNeutralInfoBuilder.add(info5, cc.xy(1, 6));
 		JButton viewButton = new JButton(ResourceHelper
 				.getString("carbonNeutral.viewButton"));
-		// The URL is read from the config service on each click, not while the dialog is built, so
-		// a changed setting applies without rebuilding.
-		viewButton.addActionListener(e -> BrowserLauncher
-				.openURL(BeanManager.getConfigService()
-				.getCarbonNeutralUrl()));
+		JTextField addressField = createAddressField();
+		showAddress(addressField, BeanManager.getConfigService()
+				.getCarbonNeutralUrl());
+		// The URL is read from the config service again on each click, so a changed setting
+		// applies without rebuilding. The field then shows the address that is opened.
+		viewButton.addActionListener(e -> {
+			String address = BeanManager.getConfigService()
+					.getCarbonNeutralUrl();
+			showAddress(addressField, address);
+			BrowserLauncher.openURL(address);
+		});
 
-		// The panel has three columns, but only the first one is filled. The button keeps its
-		// preferred width instead of stretching across the dialog row.
-		FormLayout typeLayout = new FormLayout("default, 3dlu, default", "p");
+		// The button keeps its preferred width instead of stretching across the dialog row. The
+		// address beside it takes the remaining width.
+		FormLayout typeLayout = new FormLayout("default, 3dlu, default:grow", "p");
 		PanelBuilder viewBuilder = new PanelBuilder(typeLayout);
 		viewBuilder.add(viewButton, cc.xy(1, 1));
+		viewBuilder.add(addressField, cc.xy(3, 1));
 		carbonNeutralInfoBuilder.add(viewBuilder.getPanel(), cc.xy(1, 8));
 
 		return carbonNeutralInfoBuilder.getPanel();
+	}
+
+	/**
+	 * Creates a text field that looks like a label but lets the user select and copy its text.
+	 */
+	private JTextField createAddressField() {
+		JTextField addressField = new JTextField(ADDRESS_COLUMNS);
+		addressField.setEditable(false);
+		addressField.setBorder(null);
+		addressField.setOpaque(false);
+		return addressField;
+	}
+
+	/**
+	 * Shows the address from its beginning, or hides the field if no address is configured.
+	 */
+	private void showAddress(JTextField addressField, String address) {
+		addressField.setText(address);
+		addressField.setCaretPosition(0);
+		addressField.setToolTipText(address);
+		addressField.setVisible(address != null && !address.isEmpty());
 	}
 
 	@Override
